The partner adapter tests only check callbacks that reach a live adapter. Nothing checks what happens when a network callback arrives after every adapter for that network has been destroyed. Nothing checks a load result that is still pending when its adapter is destroyed. Redundant banner removals are not covered either. In these cases a late callback could reach a destroyed adapter, or reach the listener as if the ad were usable, and no test would notice. The suite should pin down that such late callbacks produce no events, and that removing a banner that is not on screen is harmless.

Every check in this class runs at least one adapter that is still alive when its callbacks arrive. The MobVista test makes two adapters, destroys the older one, and confirms the static `rewardListener` reaches the newer one. The Unity Ads test does the same with `UnityAdsInterstitial.unityAdsListener`. In both cases the final adapter is never destroyed, so the tests never show what happens when the static listener fires and no adapter is left behind it. That is the case most likely to go wrong with a static listener. It has to remember some target, and if destroy does not clear that target, a late close or error is forwarded into an adapter that has already been torn down.

The MobVista rewarded case is the simplest place to cover this. After the existing unwatched close, the rewarded adapter from the last loop pass is still alive. I keep a reference to it by declaring `newest` before the loop and assigning it after the older adapter is destroyed. Then I destroy it, clear `adapterEvents`, and call `onAdClose(true, "rewardedVideo", 0f)` on the same listener. I pass `true` deliberately. A watched close is the one that would otherwise produce "completed closed", so an empty result shows the whole callback was dropped, not just the reward. I also pull the reflected listener into a local called `rewards` so both calls use it. I avoid the name `listener` because the harness already uses it for the SDK-level listener in the last test.

The Unity Ads test gets the same treatment. After the current "closed failed" assertion, `newer` is the only live adapter. I destroy it, clear the events, and send a `COMPLETED` finish followed by the same `NOT_INITIALIZED` error. With a live adapter, a completed finish would give "completed closed", following the order the fullscreen checks already use for rewarded formats, and the error would add "failed". With nothing alive, the expected string is empty. Using `COMPLETED` here, not `SKIPPED` again, makes the case stricter, because a leaked reward would show up as a word.

The second gap is a load result that is still pending when its adapter is destroyed. The file's own comments say callbacks are posted and only run when the main looper idles. So calling `loadAd`, then `destroy`, then idling leaves a posted load callback whose adapter no longer exists. Today no test does this. A stand-in that posts "loaded" unconditionally would pass every existing check and still tell the listener a destroyed adapter has an ad. I add a test that runs this sequence for MobVista interstitial, MobVista rewarded, and Unity Ads rewarded, the networks whose static routing the file already exercises. For each it expects an empty event string, and it expects `isReady()` to be false afterwards. That second assertion needs `assertFalse`, which means a new static import.

Here is an example under the current lines. A MobVista interstitial created, loaded, destroyed and then idled has no assertion at all, so whether it records "loaded" or nothing goes unnoticed. Under the new test, "MobVista INTERSTITIAL" must produce "" and report not ready. For Unity Ads, the sequence loads both adapters, destroys `older`, and then `newer`, then sends finish(COMPLETED) and the error. Today the test stops before the second destroy. With the new lines it must record "", where a leaking listener would record "completed closed failed".

The Unity Ads stand-in probably posts its load callback the same way the others do, since the existing Unity test idles the looper before treating both adapters as loaded. If it reported synchronously, the new case would record "loaded" before the destroy. That result would itself be worth knowing, but I expect the posted path. The label for each case joins the network name and format, as `checkFullscreen` does, so a failure can be traced to the right entry.

Banners have a smaller edge case of the same sort. The loop shows, removes, reshows and removes each banner, but it never calls `removeBannerView` when no banner is attached. I add one call right after the adapter is created and before `showBanner`, expecting the content frame to stay at zero children. I add another call after the final removal, again expecting zero. Those two calls cover "never shown" and "already removed". A removal that assumed a parent view, or that removed some other child of the content frame, would fail here.

I considered a helper alongside `checkFullscreen` for the destroy-before-load case. The three cases are short and share nothing with the show path, though, so a loop over prebuilt `AdResponse.MediationNetwork` values inside the test is clearer. I call the loop variable `target` so it does not read like the static `network` helper that builds the values.

Nothing existing is loosened. Every current assertion stays as it is, with the same expected strings. Each new event check is preceded by `adapterEvents.clear()` so earlier words cannot leak in. The reflected listener is still obtained the same way, only stored first. The comment explaining that an unwatched close earns no reward stays accurate. The new comments say why each late callback must be dropped.

@@ -10,6 +10,7 @@
 package com.braleno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
         for (String name : Arrays.asList("AppLovin", "InMobi", "StartApp")) {
             adapterEvents.clear();
             BannerAdapter banner = (BannerAdapter) AdAdapterFactory.createBannerAdapter(recorder, network(name, AdFormat.BANNER));
+            // Removing a banner that was never shown finds nothing to take out, and the content
+            // frame stays empty.
+            banner.removeBannerView();
+            assertEquals(name, 0, content().getChildCount());
             banner.showBanner(activity, Gravity.BOTTOM);
             // Idling runs the posted load and show callbacks before the event words are read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,11 +95,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(name, 1, content().getChildCount());
             banner.removeBannerView();
+            // A second removal of a banner that is already gone is harmless and removes nothing
+            // else from the content frame.
+            banner.removeBannerView();
+            assertEquals(name, 0, content().getChildCount());
         }
     }
 
     @Test
     public void mobVistaCallsBackTheNewestAdapterAndRewardsOnlyAWatchedVideo() throws Exception {
+        // Holds the newer adapter of the last pass, the rewarded one, so it can be destroyed later.
+        AdAdapter newest = null;
         for (AdFormat format : Arrays.asList(AdFormat.INTERSTITIAL, AdFormat.REWARDED_VIDEO)) {
             adapterEvents.clear();
             // Two adapters are made for the same network and format, and the older one is
@@ -103,6 +114,7 @@
             AdAdapter older = AdAdapterFactory.createFullscreenAdapter(recorder, network("MobVista", format));
             AdAdapter newer = AdAdapterFactory.createFullscreenAdapter(recorder, network("MobVista", format));
             older.destroy();
+            newest = newer;
             newer.loadAd(activity);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(format.name(), "loaded", String.join(" ", adapterEvents));
@@ -113,10 +125,18 @@
         // here through reflection, as the network would invoke it.
         Field rewardListener = MobVistaRewardVideoAdapter.class.getDeclaredField("rewardListener");
         rewardListener.setAccessible(true);
-        ((RewardVideoListener) rewardListener.get(null)).onAdClose(false, "rewardedVideo", 0f);
+        RewardVideoListener rewards = (RewardVideoListener) rewardListener.get(null);
+        rewards.onAdClose(false, "rewardedVideo", 0f);
         // Closing with the watched flag false yields closed with no completed, so a video closed
         // unwatched earns no reward.
         assertEquals("closed", String.join(" ", adapterEvents));
+
+        adapterEvents.clear();
+        // Once the newest adapter is destroyed too, no adapter is alive. A close that arrives late,
+        // even a watched one, is dropped rather than delivered to a destroyed adapter.
+        newest.destroy();
+        rewards.onAdClose(true, "rewardedVideo", 0f);
+        assertEquals("", String.join(" ", adapterEvents));
     }
 
     @Test
@@ -136,6 +156,33 @@
         // A SKIPPED finish gives closed with no completed, and the error that follows is recorded
         // as failed, so both calls reached the adapter that is still alive.
         assertEquals("closed failed", String.join(" ", adapterEvents));
+
+        adapterEvents.clear();
+        // With the newer adapter destroyed as well, neither a finish nor an error has a live
+        // adapter to reach, so even a COMPLETED finish records nothing.
+        newer.destroy();
+        UnityAdsInterstitial.unityAdsListener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+        UnityAdsInterstitial.unityAdsListener.onUnityAdsError(UnityAds.UnityAdsError.NOT_INITIALIZED, "Unity Ads is not initialized");
+        assertEquals("", String.join(" ", adapterEvents));
+    }
+
+    @Test
+    public void adaptersDestroyedBeforeTheirLoadCallbackReportNothing() {
+        // Load callbacks are posted to the main looper, so destroying an adapter before idling
+        // leaves a load result with no live adapter. It is dropped, and the adapter is not ready.
+        for (AdResponse.MediationNetwork target : Arrays.asList(
+                network("MobVista", AdFormat.INTERSTITIAL),
+                network("MobVista", AdFormat.REWARDED_VIDEO),
+                network("Unity Ads", AdFormat.REWARDED_VIDEO))) {
+            adapterEvents.clear();
+            String label = target.networkName + " " + target.adFormat;
+            AdAdapter adapter = AdAdapterFactory.createFullscreenAdapter(recorder, target);
+            adapter.loadAd(activity);
+            adapter.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label, "", String.join(" ", adapterEvents));
+            assertFalse(label, adapter.isReady());
+        }
     }
 
     @Test
